The routing that picks the next wizard panel is hard to follow and risky to extend. Cases run into one another on purpose, one branch is deliberately empty, and the panel IDs and media types are bare numbers, so a misplaced break would silently send the user to the wrong panel. At least one comment also names a different panel from the one chosen. Make the order of the decisions explicit and the numbers readable, so the flow can be checked and changed safely. Every panel must still lead exactly where it leads today.

The method determineNextPanel answers one question for the wizard: given the panel the user is on, which panel comes next. Today it does so with a switch whose cases for panels 0, 1, 2 and 9 end either in a break or in nothing at all. Where a case ends in nothing, control runs into the next case, and the last stop is the default case, which chooses by the media type that helper.getOriginalMediaType returns.

That works, but the rule it encodes is spread over the gaps between cases. Panel 0 has its own test, then inherits the test of panel 1, then the test of panels 2 and 9, then the default. Nothing in the statements themselves says this; only the comments about falling through do. Anyone who tidies the switch by ending every case with a break changes where users go, and the compiler accepts it without complaint.

The middle case is the most awkward. When helper.skipChoosingMediaType is true, the branch holds nothing but a comment explaining why it must stay empty. An empty branch that has to be defended in four lines of prose is a sign that the condition is the wrong way round and that the structure is working against the reader.

The numbers make it worse. The same switch uses 0, 1 and 2 for panels, and the nested one uses 0, 1 and 2 for media types. In the outer switch 1 is the remote servers warning, and in the nested one it is disk. The comment beside nextPanelId = 2 says the user goes to the choose media type panel, yet the IDs in CHOOSE_MEDIA_TYPE_PANELS are 3 and 10. Panel 2 is the one from which that choice is later considered, so the comment misleads.

I want to separate deciding from routing. A private method, decideNextStep, takes the current panel and returns one of four outcomes: show the remote servers warning, go to the first media panel, ask for the media type, or go on to configure the media. determineNextPanel then turns the outcome into a panel ID. Each outcome is returned explicitly, and the questions stand one after the other in the order in which they apply.

In that method I first work out whether the user is at the start, at the warning, or at one of the two media panels. The first question applies only at the start, the second at the start or the warning, and the third at any of those. This is exactly what the run-through expresses, but now each condition states for itself which panels it covers, so moving a return or a brace can no longer widen the reach of a question by accident.

Take panel 0 with media number 0. If helper.remoteMediaServersOK is true, the present code sets nextPanelId to 1 and stops; the new code returns STEP_REMOTE_SERVERS_WARNING, which maps to 1. If it is false and isCatalogBackupConfigured returns 0, the present code runs into the second case and sets 2; the new code answers STEP_FIRST_MEDIA, which is also 2. If that call returns 1 instead and the choice is not skipped, both give the choice panel, 3.

Now take panel 9 with media number 1. With skipChoosingMediaType false, both versions give 10 from CHOOSE_MEDIA_TYPE_PANELS. With it true, the present code passes through the empty branch to the default case, and an original media type of 2 yields 15 from REMOVABLE_MEDIA_PANELS. The new code finds that none of the three questions settles the matter, returns STEP_CONFIGURE_MEDIA, and reaches the same media type switch with the same 15.

A panel with any other ID goes straight to the default case today, without asking the helper about remote servers or about skipping. I keep that. The three flags are all false for such a panel, and since they come first in each condition, short-circuit evaluation means that neither isCatalogBackupConfigured nor skipChoosingMediaType is called. This matters because those calls may be costly or may have effects of their own, which I would have to check in the helper before calling them more often.

The same care applies to how often and in what order the helper is asked for panels 0 and 1. isCatalogBackupConfigured runs only when remoteMediaServersOK is false, and skipChoosingMediaType only when the earlier questions have not settled the answer. The lookup by media number also stays where the choice panel is picked, so a media number outside the arrays still fails only on the path that reaches the lookup.

I considered letting decideNextStep return a panel ID directly, with a special value for the case in which the media type decides. That saves a few constants, but it mixes real panel IDs with a number that is not a panel, and the caller would still need to branch on it. Naming the outcomes keeps the two sorts of number apart. I also considered leaving the switch alone and only naming the numbers, but the run-through is the real hazard, and names do not remove it.

The media types get names as well, because the nested switch and getDefaultConfigMediaPanel both rely on 1 meaning disk. MEDIA_TYPE_DISK now stands in the debug text condition, in the test that picks the panel there, and in the nested switch. The value 0 leads to getDefaultConfigMediaPanel, so it probably means that no type has been recorded yet, and I name it MEDIA_TYPE_NONE. The disk test keeps its form, so a default other than disk is treated as it is now.

Nothing changes for the rest of the wizard. NBCatalogConfigWizard calls determineNextPanel on any current panel of this type, and PanelIntro, PanelMediaServer, PanelFiles and PanelAlternate extend the class, so the signature, the returned values and the update of nextPanelId have to stay put. All the new members are private, so subclasses neither inherit nor override them. I avoid an enum for the outcomes because plain int constants match how panels and media types are already passed around here.

A test should pin the whole decision as a table, with a stand-in helper: panels 0, 1, 2, 9 and one unrelated ID, crossed with remote servers allowed or not, catalog backup configured or not, and the choice skipped or not. For each row it should check the returned ID and which helper questions were asked. The rows that matter most are panel 1 with remote servers allowed, which must give 2 and not 1 again, and panel 0 with every question unsettled, which must end at the media type.

@@ -5,6 +5,8 @@
 /**
  * Base class for wizard panels which decide whether the media type
  * choice panel is shown and which media panel follows.
+ * The decisions are taken in a fixed order: remote servers warning, first
+ * media panel, media type choice, media configuration.
  */
 public abstract class ChooseMediaTypeWizPanel
                               extends BorderLayoutWizPanel {
@@ -27,6 +29,23 @@
         CHOOSE_MEDIA_TYPE_PANELS[0]   = 3;
         CHOOSE_MEDIA_TYPE_PANELS[1] = 10;
     }
+
+    // Panels which come before the choice of a media type.
+    private static final int START_PANEL                  = 0;
+    private static final int REMOTE_SERVERS_WARNING_PANEL = 1;
+    private static final int FIRST_MEDIA_PANEL            = 2;
+    private static final int SECOND_MEDIA_PANEL           = 9;
+
+    // Outcomes of decideNextStep, in the order in which they are considered.
+    private static final int STEP_REMOTE_SERVERS_WARNING = 0;
+    private static final int STEP_FIRST_MEDIA            = 1;
+    private static final int STEP_CHOOSE_MEDIA_TYPE      = 2;
+    private static final int STEP_CONFIGURE_MEDIA        = 3;
+
+    // Media types, as the helper reports them.
+    private static final int MEDIA_TYPE_NONE      = 0;
+    private static final int MEDIA_TYPE_DISK      = 1;
+    private static final int MEDIA_TYPE_REMOVABLE = 2;
 
     private int mediaNumber;
     /**
@@ -68,7 +87,7 @@
         debugPrintln(8,
                      "getDefaultConfigMediaPanel(" + mediaNumber + "): " +
                      "defaultMediaType = " +
-                     ((defaultMediaType == 1) ? "MEDIA_DISK" : "MEDIA_MANAGER"));
+                     ((defaultMediaType == MEDIA_TYPE_DISK) ? "MEDIA_DISK" : "MEDIA_MANAGER"));
 
         // The default is stored as the chosen media type before the matching panel is returned, so
         // the following panel sees the choice already made.
@@ -76,7 +95,7 @@
 
         // A value of 1 means disk, as the debug text shows; every other value selects the
         // removable-media panel.
-        if (defaultMediaType == 1) {
+        if (defaultMediaType == MEDIA_TYPE_DISK) {
             return DISK_PANELS[mediaNumber];
         } else {
             return REMOVABLE_MEDIA_PANELS[mediaNumber];
@@ -99,58 +118,31 @@
         debugPrintln(8,
                      "determineNextPanel(): currentPanel = " + currentPanel);
 
-        // The cases deliberately fall through: each check that does not settle the next panel
-        // passes on to the next check, ending at the default case, which picks the panel from the
-        // original media type.
-        switch(currentPanel) {
-            case 0:
-                // Remote media servers are allowed, so the remote
-                // servers warning comes next:
-                if (helper.remoteMediaServersOK) {
-                    nextPanelId = 1;
-                    break;
-                } else {
-                    // Fall through to check the remote servers warning case
-                }
+        switch(decideNextStep(currentPanel)) {
+            case STEP_REMOTE_SERVERS_WARNING:
+              nextPanelId = REMOTE_SERVERS_WARNING_PANEL;
+              break;
 
-            case 1:
-                if (helper.remoteMediaServersOK ||
-                    (helper.isCatalogBackupConfigured() == 0)) {
-                    // It is therefore OK to do configs on remote servers,
-                    // so we can go to the choose media type panel.
-                    nextPanelId = 2;
-                    break;
-                } else {
-                    // Fall through to check the choose media type case
-                }
+            case STEP_FIRST_MEDIA:
+              nextPanelId = FIRST_MEDIA_PANEL;
+              break;
 
-            case 2:
-            case 9:
-              // An empty branch is kept so that skipping the choice falls into the default case
-              // instead of breaking out of the switch.
-              if (helper.skipChoosingMediaType(this.mediaNumber)) {
-                  // Do nothing --- handled by following default case statement
-                  // (this is here to prevent us from going off to the next panel
-                  // until the logical place --- the fall-through to the default
-                  // case --- is reached)
-              } else {
-                  // The user has an option about which media type to use, so
-                  // we'll go off to the choose media type panel:
-                  nextPanelId = CHOOSE_MEDIA_TYPE_PANELS[this.mediaNumber];
-                  break;
-              }
+            case STEP_CHOOSE_MEDIA_TYPE:
+              nextPanelId = CHOOSE_MEDIA_TYPE_PANELS[this.mediaNumber];
+              break;
 
+            case STEP_CONFIGURE_MEDIA:
             default:
               int originalMediaType = helper.getOriginalMediaType(this.mediaNumber);
               switch(originalMediaType) {
-                case 0:
+                case MEDIA_TYPE_NONE:
                   nextPanelId = getDefaultConfigMediaPanel();
                   break;
-                case 1:
+                case MEDIA_TYPE_DISK:
                   nextPanelId = DISK_PANELS[this.mediaNumber];
                   break;
 
-                case 2:
+                case MEDIA_TYPE_REMOVABLE:
                   nextPanelId = REMOVABLE_MEDIA_PANELS[this.mediaNumber];
                   break;
 
@@ -169,4 +161,36 @@
                      "determineNextPanel(): returning " + nextPanelId);
         return nextPanelId;
     }
+
+    /**
+     * Decide what follows the given panel. The first question that applies
+     * to the panel and is answered with yes settles the step.
+     * @param currentPanel identifier of the panel the user is on
+     * @return one of the STEP_ constants
+     */
+    private int decideNextStep(int currentPanel) {
+        boolean atStart   = (currentPanel == START_PANEL);
+        boolean atWarning = (currentPanel == REMOTE_SERVERS_WARNING_PANEL);
+        boolean atMedia   = (currentPanel == FIRST_MEDIA_PANEL) ||
+                            (currentPanel == SECOND_MEDIA_PANEL);
+
+        if (atStart && helper.remoteMediaServersOK) {
+            return STEP_REMOTE_SERVERS_WARNING;
+        }
+
+        // Is it OK to do configs on remote servers?
+        if ((atStart || atWarning) &&
+            (helper.remoteMediaServersOK ||
+             (helper.isCatalogBackupConfigured() == 0))) {
+            return STEP_FIRST_MEDIA;
+        }
+
+        // Does the user have an option about which media type to use?
+        if ((atStart || atWarning || atMedia) &&
+            !helper.skipChoosingMediaType(this.mediaNumber)) {
+            return STEP_CHOOSE_MEDIA_TYPE;
+        }
+
+        return STEP_CONFIGURE_MEDIA;
+    }
 }
